The text a user shares for a document reads badly when bill values are missing or unusual. A document without bill data is shared with the word "null" as its category, labels with nothing behind them and a euro sign without an amount. A description with line breaks tears the layout apart, and some amounts can appear in exponent notation.

The shared text should contain only values that exist, each on its own line and with amounts in ordinary digits. A bill with all its values, single-line texts and a normal amount must be shared exactly as today. The recipient only has this text to go by.

textForSharing builds the whole text from one string template with six fixed labels. Every label is always written, whatever the value behind it is. That suits a bill that is completely filled in, but fields is nullable, and the single values in it can be absent too. The edit detail reducer copies the bill with a safe call on doc.fields, so a DocumentBill without fields is a state that the program already expects.

The worst case is the category. ownerName and description fall back to an empty string, but the template inserts fields?.categoryName directly, and Kotlin renders a null in a template as the word null. The amount falls back to an empty string as well, yet the euro sign belongs to the template and is written regardless.

Take a document with fields set to null, a date of 5 March 2024 and a radioText of "privat". Today the sender and description labels appear with nothing after them, the date line reads "Datum: 05.03.2024", the category line reads "Kategorie: null, privat", and the last line has "Betrag:" followed by two spaces and a euro sign. With the new code the result is "Datum: 05.03.2024" and "Kategorie: privat", each ending in a line break, and nothing else, provided that taxYear resolves to an empty string here, as it should.

The smallest repair would be an empty fallback for categoryName. That removes the word null but leaves "Kategorie: , privat", and the bare euro sign stays. A placeholder such as a dash would need a wording that nobody has chosen, and it would still fill the message with lines that carry no information. Leaving out a line without a value solves all of these cases by one rule, so I choose that.

The rule lives in sharedLine, which takes a label and a value and returns either the finished line with its line break or an empty string. textForSharing then lists the six lines in their present order and joins them without a separator. Because each line brings its own break, an omitted line leaves no gap. The date and tax year values can stay as they are, since sharedLine treats their empty fallback as missing.

The category line has two parts, and either can be missing. categoryForSharing keeps the parts that are not blank and joins them with a comma and a space. Without a category name the radioText stands alone, because it is a separate piece of information that the caller passes in and it should not disappear along with the name. With a blank radioText the category name stands alone, and the dangling comma goes away.

Line breaks inside a value are the next edge case. The layout promises one line per value, but ownerName and description go into the template untouched, and both can probably hold several lines, for instance when they come from a scanned letterhead. A description of "Strom", a line break and "April" currently puts "April" on a line of its own without a label. textInOneLine trims each line, skips the empty ones and joins the rest with a space, which gives "Bezeichnung: Strom April".

I apply the same function to the category name, so that all three stored texts follow one rule. A value made only of spaces becomes an empty string this way, and its line is dropped. The side effect is that leading and trailing whitespace of these texts no longer reaches the shared text. Spaces between words on the same line are left alone.

The amount is currently held in a variable of type Any, so that it can be either a negated BigDecimal or an empty string, and the template calls toString on it. For a BigDecimal with a negative scale, toString uses exponent notation. A stored amount of -1E+3 is therefore shared as "1E+3", whereas toPlainString gives "1000". A stored -12.50 has scale 2, so both methods give "12.50" after the negation.

amountForSharing takes over the negation, the plain digits and the euro sign, and returns an empty string for a null amount. That ties the sign to the number, and the detour through Any is no longer needed. I do not round or force two decimals, because that would change how ordinary amounts look. A zero amount is a real value, so it keeps its line. The explicit parameter type needs an import of java.math.BigDecimal.

The text for a complete bill has to stay identical, including a detail that is easy to lose: the present template writes a space between the euro sign and the final line break. I keep that space in amountForSharing and say so in its comment, because the text may already be pasted or compared somewhere. The labels, their order and the colon with one space after it stay the same as well.

One new outcome is that the result can be an empty string, namely when there is no date, no usable bill value and a blank radioText. I think that is honest, since there is nothing to share, and the signature still returns a non-null String. Whether the share action should react to an empty text is for the calling screen to decide and still has to be checked there. The description at the top and a KDoc on textForSharing state the omission rule, so that callers can rely on it.

A test should first pin the complete bill character by character, with the trailing space and the last line break. Further cases are fields set to null with a date and a radioText, a blank radioText next to a category name, a description with an empty line in the middle, and the amounts -1E+3, 0.00 and null. One more case without any value at all should expect the empty string. The expected date should be formatted with the default locale, because textForSharing uses Locale.getDefault().

@@ -4,7 +4,8 @@
  * checkIfChangesWereDone compares the staged values with the current ones. applyChanges copies
  * each non-null staged value over its current value and flags the document. resetAlteredData
  * clears the staged values and both flags. getMetaDataForApiUpdate packs the staged values for the
- * API update.
+ * API update. textForSharing writes one labelled line per value and leaves out the lines whose
+ * value is missing.
  */
 package de.priraria.steuerscan.db.relations
 
@@ -12,6 +13,7 @@
 import de.priraria.common.ROASTER_CATEGORY
 import de.priraria.steuerscan.db.entities.Document
 import de.priraria.steuerscan.db.entities.DocumentFieldsBill
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -48,9 +50,13 @@
      */
     override val metaData = getMetaDataForApiUpdate()
 
+    /**
+     * Writes one labelled line per value, each ending in a line break. A line whose value is
+     * missing or blank is left out, so the result is empty if there is nothing to share.
+     */
     override fun textForSharing(unlimitedTaxYearText: String, radioText: String): String {
-        val ownerName = fields?.ownerName ?: ""
-        val description = fields?.description ?: ""
+        val ownerName = textInOneLine(fields?.ownerName)
+        val description = textInOneLine(fields?.description)
         val date = base.dateDocument?.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it) } ?: ""
         // A tax year of "0" is shared as the unlimited tax year text
         val taxYear = if (fields?.taxYear != "0") {
@@ -58,11 +64,18 @@
         } else {
             unlimitedTaxYearText
         }
-        // Typed as Any so it can hold either the negated BigDecimal or the empty string, so a
-        // stored -12.50 is shared as 12.50.
-        val amount: Any = fields?.amount?.negate() ?: ""
-        return "Absender: $ownerName\nBezeichnung: $description\nDatum: $date\nSteuerjahr: $taxYear" +
-                "\nKategorie: ${fields?.categoryName}, $radioText\nBetrag: $amount \u20ac \n"
+        val category = categoryForSharing(fields?.categoryName, radioText)
+        val amount = amountForSharing(fields?.amount)
+        val lines = listOf(
+            sharedLine("Absender", ownerName),
+            sharedLine("Bezeichnung", description),
+            sharedLine("Datum", date),
+            sharedLine("Steuerjahr", taxYear),
+            sharedLine("Kategorie", category),
+            sharedLine("Betrag", amount)
+        )
+        // Every line brings its own line break, so an omitted one leaves no gap
+        return lines.joinToString("")
     }
 
     /**
@@ -122,4 +135,44 @@
         base.isMarkedForUpdate = false
         base.isDirty = false
     }
+
+    /**
+     * Gives the labelled line including its line break, or an empty string for a blank value.
+     */
+    private fun sharedLine(label: String, value: String): String {
+        return if (value.isBlank()) "" else "$label: $value\n"
+    }
+
+    /**
+     * Folds a text with line breaks into a single line, because the shared text has one line per
+     * value. A missing text gives an empty string.
+     */
+    private fun textInOneLine(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The radioText is kept without a category name and the other way round; the comma is only
+     * written between two existing parts.
+     */
+    private fun categoryForSharing(categoryName: String?, radioText: String): String {
+        return listOf(textInOneLine(categoryName), radioText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Negates the amount, so a stored -12.50 is shared as 12.50, and writes it without an
+     * exponent. The space after the euro sign is part of the shared text.
+     */
+    private fun amountForSharing(amount: BigDecimal?): String {
+        if (amount == null) {
+            return ""
+        }
+        return "${amount.negate().toPlainString()} \u20ac "
+    }
 }
